The belt programmer dialog lets the user select packs that are not connected, and it selects them by default. Those rows are then silently dropped when the selection is read. OK also stays available when nothing useful is selected, so the user can confirm a write that goes nowhere. The dialog should only let connected packs be selected, and it should start with exactly those selected. OK should only be usable while at least one connected pack is selected. What the dialog hands back for a real selection must stay the same.

The constructor builds a `JList<BeltPack>` over the packs passed in and sets multiple-interval selection. It then calls `setSelectionInterval(0, selectables.length - 1)`, which selects every row whether or not the pack is connected. The comment beside that call says the default is to write to all connected packs. The code only reaches that result indirectly: `getSelectedBeltPacks` walks the model in index order and keeps a selected pack only if `isConnected()` is true. The list itself shows disconnected packs as selected, and nothing in the dialog tells the user those rows will be ignored.

The second gap is the OK button. `addWiring` only marks it default-capable. Nothing ties its enabled state to the selection. A user can deselect everything, or leave only disconnected rows selected, and still press OK. `setModelFromView` then clears `cancel`. The caller in `ModelManager` checks `canceled()`, gets false, and loops over an empty list. Nothing is written and nothing says so. The existing comment in `getSelectedBeltPacks` even admits that the result can be empty while rows are selected.

I see two ways to fix this. One is to keep the selection model as it is and only grey out OK when no connected pack is selected. That fixes the empty confirm, but the list still shows disconnected packs as chosen, so what the user sees and what gets written still disagree. The other is to make selection itself respect connection. I want both, because each covers a different half of the problem. A selection model that refuses disconnected rows keeps the view honest. An OK button that follows the selection stops the empty confirm in the cases the model cannot prevent, such as the user clearing everything.

For the selection, I could filter in a `ListSelectionListener` by removing disconnected indices after each change. That fires a second round of events from inside an event and fights the list's own anchor and lead handling. A small `DefaultListSelectionModel` subclass is cleaner. It overrides `setSelectionInterval` and `addSelectionInterval` and adds only the connected indices from the requested range. All of `JList`'s paths go through those two methods: plain click, ctrl-click, shift-click, drag, arrow keys and ctrl-A. The initial `setSelectionInterval(0, selectables.length - 1)` call can stay exactly as it is, and it now selects only the connected rows. I make it a static nested class that takes the `ListModel<BeltPack>` in its constructor, so it does not reach back into the dialog. I install it right after the list is built and before the selection mode is set, so `MULTIPLE_INTERVAL_SELECTION` is applied to the new model.

Anchor and lead need care. If the override called `super.addSelectionInterval(index, index)` for each connected row and stopped there, the anchor and lead would both end up on the last connected row. Shift-click would then extend from the wrong place. After adding the connected rows, I set the anchor to `index0` with `setAnchorSelectionIndex`, which does not touch the selection. I move the lead to `index1` with `moveLeadSelectionIndex`, which also leaves the selection alone. I avoid `setLeadSelectionIndex` because it changes the selection. The whole operation runs between `setValueIsAdjusting(true)` and `false` in a try/finally. Listeners then see each per-row event flagged as adjusting, followed by one settled change when adjusting ends.

Bounds follow the existing behaviour. With an empty array, the constructor calls `setSelectionInterval(0, -1)`. The stock model returns early for an index of -1, and the override does the same for any index below zero, so an empty dialog still opens with nothing selected. Inside the loop I clamp the upper end to `model.getSize() - 1`, so a range past the end cannot index out of the model. I order the two ends with `Math.min` and `Math.max`, because a shift-click upward passes them in reverse.

Take packs A connected, B disconnected and C connected. Today all three rows start selected, OK is enabled, and pressing it returns [A, C]. With the new model, only rows 0 and 2 start selected and B is shown unselected. OK is enabled, and pressing it still returns [A, C], so the caller gets the same list as before. A shift-click from A to C selects indices 0 and 2, with anchor 0 and lead 2. An arrow-key move onto B clears the selection and moves the lead to B. OK goes disabled until a connected row is chosen again.

For the button, `addWiring` registers a `ListSelectionListener` that recomputes the enabled state. It also calls the same update once, so the initial state is right before the dialog shows. The test for "at least one connected pack selected" reuses `getSelectedBeltPacks()` and checks whether the result is empty. That keeps a single definition of what counts. The list is small, so walking it on each selection event costs nothing worth caching. I use an anonymous listener class to match the file's pre-diamond generics style.

Focus needs a small fix too. The constructor ends with `okButton.requestFocusInWindow()`. If no pack is connected, OK starts disabled and that request does nothing. Focus should then go to the list, so keyboard users land somewhere useful. `addWiring` already runs before that line, so the button's enabled state is known at that point.

One caller-visible difference comes from this. Take a single pack B that is not connected. Today B starts selected and OK is enabled. Pressing OK makes `canceled()` return false and `getSelectedBeltPacks()` return an empty list. Now nothing is selected and OK is disabled, so the only way out is Cancel or closing the window, and `canceled()` stays true. The `cancel` field comment still holds, because only `setModelFromView` clears it. The `ModelManager` caller loops over the result only when not canceled, so in practice it skips an empty loop either way. The task states this difference.

`getSelectedBeltPacks` keeps its `isConnected()` check. A pack might disconnect while the dialog is open, after its row was selected, and the result must still leave it out. Its comment currently blames the empty result on selected rows that are not connected, which is no longer how that happens. I reword it to say the check guards against a pack losing its connection after it was selected. The OK button does not react to such a live disconnect on its own, because only selection events trigger the update. The filter in `getSelectedBeltPacks` is what keeps that case safe.

The override assumes multiple-interval mode. In single-selection mode, the stock `addSelectionInterval` delegates to `setSelectionInterval`, which would bounce back into the override. The constructor always sets `MULTIPLE_INTERVAL_SELECTION`, and nothing else changes the mode, so this path is not reached. `removeSelectionInterval` and `clearSelection` are left alone. Deselecting a row never has to check connection.

A test should pin these cases:
- A mixed array starts with exactly the connected indices selected.
- `setSelectionInterval` and `addSelectionInterval` across a disconnected row skip it but keep the anchor and lead at the requested ends.
- OK is disabled when nothing or only disconnected packs are selected, and enabled otherwise.
- An empty array opens without error.
- `getSelectedBeltPacks` returns connected packs in list order, unchanged from today.

@@ -13,12 +13,15 @@
 import java.util.List;
 
 import javax.swing.Box;
+import javax.swing.DefaultListSelectionModel;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JScrollPane;
 import javax.swing.ListModel;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * Dialog to select which connected belt packs settings are written to.
@@ -58,15 +61,21 @@
         listRenderer = new BeltProgrammerRenderer(PROGRAMMER_HEADERS);
         beltPackList.setCellRenderer(listRenderer);
         beltPackList.setVisibleRowCount(selectables.length);
+        // Only connected packs can be selected; any other row inside a requested range is skipped.
+        beltPackList.setSelectionModel(new ConnectedSelectionModel(beltPackList.getModel()));
         beltPackList.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
-        // Selects every row up front, so the default is to write to all connected packs.
+        // Selects every connected row up front, so the default is to write to all connected packs.
         beltPackList.setSelectionInterval(0, selectables.length - 1);
 
         stdLayout(createMainBox(), okButton, cancelButton);
         setLocationRelativeTo(owner);
 
         addWiring();
-        okButton.requestFocusInWindow();
+        if (okButton.isEnabled()) {
+            okButton.requestFocusInWindow();
+        } else {
+            beltPackList.requestFocusInWindow();
+        }
         OnlineHelp.addF1Action(dialog.getRootPane(), TopicID.BELTPROGRAMMERDIALOG);
     }
 
@@ -88,8 +97,8 @@
         List<BeltPack> beltPacks = new LinkedList<BeltPack>();
         ListModel<BeltPack> model = beltPackList.getModel();
         BeltPack beltPack;
-        // Walks the model in index order, so the result keeps list order. A selected pack that is
-        // not connected is left out, so the result can be empty even when rows are selected.
+        // Walks the model in index order, so the result keeps list order. A pack can lose its
+        // connection after its row was selected, so it is checked again here and left out.
         for (int index = 0; index < model.getSize(); ++index) {
             if (beltPackList.isSelectedIndex(index)) {
                 beltPack = model.getElementAt(index);
@@ -109,6 +118,20 @@
 
     private void addWiring() {
         okButton.setDefaultCapable(true);
+        beltPackList.addListSelectionListener(new ListSelectionListener() {
+            @Override
+            public void valueChanged(ListSelectionEvent event) {
+                updateOkButton();
+            }
+        });
+        updateOkButton();
+    }
+
+    /**
+     * Enables OK only while at least one connected belt pack is selected.
+     */
+    private void updateOkButton() {
+        okButton.setEnabled(!getSelectedBeltPacks().isEmpty());
     }
 
     private Box createMainBox() {
@@ -120,4 +143,55 @@
 
         return box;
     }
+
+    /**
+     * Selection model that only selects rows whose belt pack reports a connection. A range that
+     * spans disconnected rows keeps its connected rows, and the anchor and lead still follow the
+     * requested range so shift-click extends from where the user started.
+     */
+    private static class ConnectedSelectionModel extends DefaultListSelectionModel {
+        private final ListModel<BeltPack> model;
+
+        ConnectedSelectionModel(ListModel<BeltPack> model) {
+            this.model = model;
+        }
+
+        @Override
+        public void setSelectionInterval(int index0, int index1) {
+            if (index0 < 0 || index1 < 0) {
+                return;
+            }
+            setValueIsAdjusting(true);
+            try {
+                clearSelection();
+                addConnected(index0, index1);
+            } finally {
+                setValueIsAdjusting(false);
+            }
+        }
+
+        @Override
+        public void addSelectionInterval(int index0, int index1) {
+            if (index0 < 0 || index1 < 0) {
+                return;
+            }
+            setValueIsAdjusting(true);
+            try {
+                addConnected(index0, index1);
+            } finally {
+                setValueIsAdjusting(false);
+            }
+        }
+
+        private void addConnected(int index0, int index1) {
+            int last = Math.min(Math.max(index0, index1), model.getSize() - 1);
+            for (int index = Math.min(index0, index1); index <= last; ++index) {
+                if (model.getElementAt(index).isConnected()) {
+                    super.addSelectionInterval(index, index);
+                }
+            }
+            setAnchorSelectionIndex(index0);
+            moveLeadSelectionIndex(index1);
+        }
+    }
 }
